The settings screen is harder to maintain than it should be. The title bar is given two different click listeners, so a reader has to work out which one decides what the back arrow does. The rows that only open a screen or a web page each repeat the same block, with just the destination differing.

Give the back arrow one clear behaviour, the one that applies today, and state the repeated row behaviour once. Every row must keep its destination. A web row's address may be settled when the screen opens instead of at the tap.

The setup of this screen says some things twice and one thing in two conflicting ways. The conflict is in the title bar: it receives a listener whose left-button branch calls finish, then the version text is set, and then the same bar receives another listener whose left-button branch calls onBackPressed. The method called is setListener, not an add method, and the existing comment already explains that the later one is in effect where the bar holds a single listener.

So the first listener is most likely dead weight, but it is not harmless. Someone who wants to change what the back arrow does will probably find the first block, alter it, and see no effect. The comment on the second block exists only to explain that trap. Removing the trap is better than documenting it, and once there is one registration the explanation about order has nothing left to describe.

The behaviour to keep is onBackPressed, because that is what a left tap reaches today. Keeping finish instead would look equally tidy but would change the result if the base class, or anything else hooked into back handling, does work there. I have not established whether BaseActivity does, and I don't need to: staying with onBackPressed makes the question irrelevant. The surviving registration sits where the first one stands, ahead of the version text, and its position relative to that text has no bearing on a tap.

The second problem is repetition among the rows. The layoutPrivate and layoutSetPaySecret rows each build an Intent from this activity to a class and start it, with no extras. The layoutUseGuide, layoutAboutUs, layoutServiceProtect and layoutCancelAccount rows each hand an address to GiftWebActivity.startActivity. That makes six anonymous listeners in which only the destination carries information, and a reader has to get through the boilerplate to find it.

Two small private helpers cover this, one per kind of row: bindScreenRow takes the row and the target class, bindWebRow takes the row and the address. Each installs the listener that used to be written out. The setup then reads as a short table of row and destination, and adding another plain row becomes a single line. I keep two helpers, not one with a mode argument, because the two kinds share nothing beyond attaching a listener.

One alternative is to keep each listener and only move the body into a method that opens a page. That preserves the exact moment the address is read, but it leaves the five or so lines of listener scaffolding per row, which is the actual bulk. Another is a single listener that compares the tapped view with each row. That would separate a row from its destination and need a branch for every new row, so I prefer passing the destination in at setup.

Lambdas would shorten things too, but everything around here is written with anonymous View.OnClickListener classes, and I don't know that the build's language level allows anything newer. The helpers therefore use the same anonymous form, with the captured parameters marked final so they compile at any level. The types are modest as well: Class<?> is what the Intent constructor accepts, and View is enough for the row, since all that is asked of it is setOnClickListener.

There is one timing difference to be honest about. Today the expressions on AppConfig2 are evaluated inside onClick, so at the tap; with bindWebRow they are evaluated while the views are being set up. The two differ only if one of those values is reassigned while this screen is already open. These look like configuration that is settled before anyone gets here, though that is worth a check in AppConfig2. The comment on the helper states when the address is fixed.

The cancellation row deserves care because its address is composed. Suppose userAgreementUrl holds "base/" and logoutPath holds "logout". Under the present listener a tap joins them and passes "base/logout" to the web launcher. Under the new call the same concatenation is the argument to bindWebRow, and the tap passes "base/logout" too. The service agreement row passes just "base/" in both cases. The warning that the two strings must form a valid address when joined still holds, so it stays beside that call.

For the title bar, take a tap that arrives with action equal to ACTION_LEFT_BUTTON. At present the second listener handles it and calls onBackPressed; afterwards the only listener makes the same call. Any other action falls through the if and does nothing, before and after. For the payment password row, a tap starts SetPossWordActivity through a plain intent in both versions, and no result is awaited in either.

I leave the logout row alone. It also ends in startActivity, but its intent carries the NEW_TASK and CLEAR_TASK flags, so forcing it through bindScreenRow would mean either losing them or growing the helper for a single caller. Nothing outside is affected either: MineNewFragment creates an Intent for this class, and the class name and the way it is launched stay as they are. Both helpers are private, so no new surface appears for other code to lean on.

A test here would be an instrumented or Robolectric one that opens the screen and taps each of the six rows. It should pin that layoutPrivate starts JurisdictionListActivity, that layoutSetPaySecret starts SetPossWordActivity, and that the four web rows reach GiftWebActivity with their own address, above all the agreement and cancellation rows, since those two share a prefix and are the easiest to mix up. A left tap on the title bar should lead to exactly one onBackPressed call.

@@ -38,24 +38,12 @@
             @Override
             public void onClicked(View v, int action, String extra) {
                 if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
-                    finish();
+                    // Goes through onBackPressed, so the arrow acts like the back key.
+                    onBackPressed();
                 }
             }
         });
         binding.tvVersion.setText(ValidatorUtils.getVersionName());
-
-        // This is the second listener given to the title bar, set after the one above. Where the
-        // bar holds a single listener, this one is in effect and a left-button tap goes through
-        // onBackPressed rather than finish.
-        binding.titlebar.setListener(new CommonTitleBar.OnTitleBarListener() {
-            @Override
-            public void onClicked(View v, int action, String extra) {
-                if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
-                    onBackPressed();
-                }
-            }
-        });
-
 
         binding.layoutVersionInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,14 +54,7 @@
             }
         });
 
-        binding.layoutPrivate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the permissions list screen with a plain intent and no extras.
-                Intent dleIntent = new Intent(MineSettingActivity.this, JurisdictionListActivity.class);
-                startActivity(dleIntent);
-            }
-        });
+        bindScreenRow(binding.layoutPrivate, JurisdictionListActivity.class);
 
         binding.layoutClearCache.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,48 +64,18 @@
         });
 
         //使用指南
-        binding.layoutUseGuide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // GiftWebActivity's static launcher loads the guide address held in AppConfig2.
-                GiftWebActivity.startActivity(MineSettingActivity.this, AppConfig2.courseGuideUrl);
-            }
-        });
+        bindWebRow(binding.layoutUseGuide, AppConfig2.courseGuideUrl);
 
         //设置支付密码
-        binding.layoutSetPaySecret.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the payment password screen and does not wait for a result.
-                Intent islsIntent = new Intent(MineSettingActivity.this, SetPossWordActivity.class);
-                startActivity(islsIntent);
-            }
-        });
+        bindScreenRow(binding.layoutSetPaySecret, SetPossWordActivity.class);
 
-        binding.layoutAboutUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the same web launcher as the guide, with the about-us address from
-                // AppConfig2.
-                GiftWebActivity.startActivity(MineSettingActivity.this, AppConfig2.aboutUsUrl);
-            }
-        });
+        bindWebRow(binding.layoutAboutUs, AppConfig2.aboutUsUrl);
 
-        binding.layoutServiceProtect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GiftWebActivity.startActivity(MineSettingActivity.this, AppConfig2.userAgreementUrl);
-            }
-        });
+        bindWebRow(binding.layoutServiceProtect, AppConfig2.userAgreementUrl);
 
-        binding.layoutCancelAccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cancellation page address is userAgreementUrl with logoutPath appended. The
-                // two strings must form a valid address when joined.
-                GiftWebActivity.startActivity(MineSettingActivity.this, AppConfig2.userAgreementUrl + AppConfig2.logoutPath);
-            }
-        });
+        // The cancellation page address is userAgreementUrl with logoutPath appended. The two
+        // strings must form a valid address when joined.
+        bindWebRow(binding.layoutCancelAccount, AppConfig2.userAgreementUrl + AppConfig2.logoutPath);
 
         binding.layoutLogout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,4 +95,25 @@
             }
         });
     }
+
+    // A tap on the row opens the screen with a plain intent, no extras and no result expected.
+    private void bindScreenRow(View row, final Class<?> screen) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(MineSettingActivity.this, screen));
+            }
+        });
+    }
+
+    // A tap on the row loads the address in GiftWebActivity. The address is fixed when the row is
+    // bound, not when it is tapped.
+    private void bindWebRow(View row, final String url) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GiftWebActivity.startActivity(MineSettingActivity.this, url);
+            }
+        });
+    }
 }
